When the notice list fails for any reason other than code 401, the home screen is never told. The failure is silently dropped, so the notice area can stay in its loading state indefinitely. A null result on success is also passed straight to the view. The view should always get an answer: a logout on 401, and otherwise a usable, never-null notice list.

Most requests in this presenter forward both success and error to the view. `getNoticeList` does not. Its `onLoadFailed(int errorCode)` calls `mView.onLogout()` only when `errorCode == 401`, and for every other code it just returns. Its inline comment even says a failure "ends here with no view call". A timeout, a server error or a parse failure therefore leaves the home screen waiting for a result that never arrives. On the success path, `onLoadSuccess(ArrayList infoList)` passes `infoList` to `mView.onGetNoticelList` unchecked, so a null from the data source reaches the view as null.

The cause is that the notice callback has no error channel to the view. The view methods this presenter already uses for notices are `onLogout` and `onGetNoticelList`. I don't want to invent a new view method here, because the contract and its implementers live elsewhere and would all have to change. The nearest fix that stays inside this presenter is to report a non-401 failure through the existing notice method as an empty list. For a short notice strip, "nothing to show" is the honest outcome when the load fails, and it lets the view finish whatever loading state it entered. For the same reason I normalise a null success list to an empty `ArrayList`, keeping the raw type the file already uses. Then the view never has to guard against null from either path.

Some cases stay as they are. A 401 still goes only to `onLogout` and produces no list call, since the session is gone and showing an empty strip before logging out would be pointless. A successful non-null list is passed through as the same instance. The other requests, including the live list and live check used by the live room screen, are untouched and keep forwarding their own error codes. The class header currently says notice failures reach the view "only as a logout, on code 401". That becomes false, so I rewrite it to describe the new behaviour, and I replace the inline comment in `onLoadFailed` as well. The home fragment, which probably implements `onGetNoticelList`, will now be called on failures too, with an empty list. That, along with an empty list in place of a null success list, is what a caller notices.

Two examples. With `errorCode` 500, the present code makes no view call at all; the new code calls `onGetNoticelList` with an empty list. With `errorCode` 401, both versions call `onLogout` and nothing else. A success carrying null currently reaches `onGetNoticelList(null)` and now reaches it with an empty list, while a success carrying three notices delivers the same three-element list either way.

A test with a mocked view and a stubbed data source should check four things: a 500 failure yields exactly one `onGetNoticelList` call with an empty list and no `onLogout`; a 401 yields `onLogout` only; a null success yields an empty, non-null list; a non-empty success is forwarded unchanged.

@@ -2,9 +2,10 @@
  * Presenter for the home screen: it passes each view request to HomeModuleDataSource and forwards
  * the result to the matching view method. Most requests are relayed both ways unchanged: banners,
  * special lists, recommended and channel courses, course detail, the user's courses, trainings,
- * live lists and the live-permission check. Notices are the exception: failures reach the view
- * only as a logout, on code 401. The constructor registers the presenter with the view, and no
- * state is kept between calls.
+ * live lists and the live-permission check. Notices are the exception: a failure with code 401
+ * reaches the view as a logout, and any other failure reaches it as an empty notice list, so the
+ * view always hears back; a null list on success is also passed on as empty. The constructor
+ * registers the presenter with the view, and no state is kept between calls.
  */
 package com.example.module.home.presenter;
 
@@ -120,16 +121,20 @@
         source.getNoticeInfoList(keyword,page,rows,new HomeCallBack.GetNoticeListCallBack() {
             @Override
             public void onLoadFailed(int errorCode) {
-                // Only 401 reaches the view, as onLogout; any other failure code ends here with no
-                // view call.
+                // 401 means the session has expired, so the view logs out. Any other failure is
+                // reported as an empty notice list, so the view always hears back and can end its
+                // loading state instead of waiting for a result that never comes.
                 if (errorCode == 401){
                     mView.onLogout();
+                } else {
+                    mView.onGetNoticelList(new ArrayList());
                 }
             }
 
             @Override
             public void onLoadSuccess(ArrayList infoList) {
-                mView.onGetNoticelList(infoList);
+                // A missing list is treated like an empty one, so the view never receives null.
+                mView.onGetNoticelList(infoList == null ? new ArrayList() : infoList);
             }
         });
     }
